The event screen's sheet sizing sticks to the window width it first saw. After a resize, such as split screen or unfolding, the sheet keeps its old peek position, and scrolling the content keeps using the old peek. Both should follow the current window.

The remembered width is filled only when its slot is empty. screenWidth is read on each pass, but its 1.5 multiple is stored once and never refreshed while the composition stays alive. The peek height is probably derived from that value, so it goes stale with it. The nested scroll connection has the same flaw one step later: it is built once and, as its own comment admits, holds on to the sheet state, scope and peek detent of the first composition even after peekHeight changes.

Take a window that goes from a width of 400 to 800. Today the first pass stores 600, and the second finds a filled slot and still yields 600. With the width as a key, the second pass stores 1200. If the width stays at 400, the slot is reused and the value remains 600, so ordinary recompositions do no extra work.

Correcting only the width would make things inconsistent: the sheet would get a new peek detent while the scroll connection kept aiming at the old one. So I key the connection as well, on peekHeight and on the sheet state. I choose peekHeight rather than the detent object because the height is what actually changes; a detent that is recreated often could force needless rebuilds. Dropping remember altogether would also cure the staleness, but it would hand the modifier a new connection on every pass, including each frame of a pull animation. The two change checks must both run every time, so I combine them with a non-short-circuiting or, which keeps the slot order stable.

The scope is still not a key, since a resize gives no reason for it to change. Whether the sheet state itself adopts the new detent after a resize still has to be checked in the sheet library. A test should compose at one width, resize, and assert that the peek position moves and that a content drag settles at the new peek; a second should confirm that recomposing at an unchanged size keeps the same connection.

@@ -206,11 +206,12 @@
                 // to density.C1.
                 float screenWidth = this.density.C1((int) (containerSize >> 32));
                 composer.R();
+                boolean widthChanged = composer.d(screenWidth);
                 Object rememberedWidth = composer.E();
                 Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                // Computed only when the slot is empty, so later changes to the window width do
-                // not update the stored value; a width of 400 gives 600.
-                if (rememberedWidth == empty) {
+                // Recomputed when the window width changes, so the peek height below follows a
+                // resized window; a width of 400 gives 600.
+                if (widthChanged || rememberedWidth == empty) {
                     rememberedWidth = SnapshotStateKt.g(new Dp(screenWidth * 1.5f));
                     composer.v(rememberedWidth);
                 }
@@ -273,10 +274,15 @@
                 // pull-to-refresh on the inner box.
                 final State refreshEnabledState = FlowExtKt.c(viewModel.isRefreshEnabled, composer, 0);
 
+                boolean connectionChanged = composer.d(peekHeight);
+                // Both results are or-ed, so a change to either the peek height or the sheet state
+                // rebuilds the connection.
+                connectionChanged |= composer.G(state);
+
                 Object rememberedConnection = composer.E();
-                // Built only once, so the connection keeps the sheet state, scope and peek detent
-                // instance from the first composition even after peekHeight changes.
-                if (rememberedConnection == empty) {
+                // The connection captures the sheet state and the peek detent, so it must not
+                // outlive the peek height it was built for.
+                if (connectionChanged || rememberedConnection == empty) {
                     StateSupplier isAtTop = new StateSupplier(pullProgressState, 1);
 
                     // getClass() on state and on scope throws a NullPointerException if either is
